On the single-course study screen, requests are never cancelled when a newer one of the same kind starts. Replies can arrive out of order. A slow reply for a section or course the user has already left can then land after the reply for the current one and overwrite the screen with stale data. That covers the record info, study list, course video and refreshed study plan. Each of these four should only let the reply to its most recent request reach the view. Leaving a study item stays as it is.

The presenter starts each request through the same chain: the NetService API call, `flatMap(new RxBasicsFunc1<>())`, `RxSchedulersHelper.toMain()`, and an AutoDispose binding to the lifecycle owner. That binding only ends a subscription when the lifecycle ends. Within one lifecycle, nothing ends an earlier request of the same kind when a new one starts. `subscribe` with an observer hands nothing back that I could keep and dispose.

So if the view calls `getRecordInfo` twice in quick order, both requests stay alive, and whichever reply comes back last wins. The same holds for `getStudyInfo`, `getCourseVideo` and `getCourseRefreshInfo`.

Here is what that means today. Say the user taps section 12 and then section 13, and `getRecordInfo(12)` and `getRecordInfo(13)` go out in that order. If the reply for 13 comes first, the view gets `getRecordInfoSuccess(13, …)`. Then the late reply for 12 gives `getRecordInfoSuccess(12, …)`, and the screen ends up on a section the user has left.

`getRecordInfo` does pass the captured `sectionId` along with the record, so the view could in principle filter. But the view has no notion of which request is the latest. The presenter starts the requests, so it is the right place to know.

For the course video and the refreshed plan it is worse: nothing in the reply says which request it belongs to. The study list can also fail late. An old error would then call `getCourseStudyInfoError()` after a newer list has already been shown.

One way is to cancel the earlier request. That would need the subscription handle, and this chain ends in a `subscribe` that returns nothing. Changing that would mean restructuring every request and relying on details of the AutoDispose proxy that this file does not use today.

The lighter approach fits the code as it stands. I keep one counter per request kind as a plain `int` field. Starting a request bumps its counter, and the method captures the new value in a `final int token`. The anonymous observer then compares that captured token with the field before it touches the view. If another request of the same kind has started since, the values differ and the reply is dropped.

Replies come back on the main thread through `RxSchedulersHelper.toMain()`, and the requests are probably started from the fragment on the main thread too. So no synchronisation is needed, and a plain field read inside `success` sees the latest value.

Each kind gets its own counter: `recordInfoToken`, `studyInfoToken`, `courseVideoToken` and `refreshInfoToken`. That way a new study-list request does not silence a pending video reply. The screen can fairly have one of each in flight at once.

Whether `getCourseRefreshInfo` for section 12 and then section 13 should count as the same kind: yes. They hit the same study-plan endpoint and drive the same `getCourseRefreshInfoSuccess`, so only the last one matters.

`quitStudy` stays untouched. Its observer ignores both outcomes already, and every call to leave an item is a separate report to the server that should not be dropped.

Under the new lines, the same sequence plays out differently. `getRecordInfo(12)` takes token 1 and `getRecordInfo(13)` takes token 2, so `recordInfoToken` is 2. The reply for 13 arrives, its token 2 matches, and the view gets `getRecordInfoSuccess(13, …)`. The late reply for 12 carries token 1, which no longer equals 2, so `success` returns before calling the view, and the screen stays on 13. If only a single request is made, its token always matches, and the view gets exactly what it gets today. The same goes for a second request made after the first reply has already been handled: that reply was delivered earlier, when its token still matched.

The study-list error path needs care. `super.error(code, errorMsg)` in `RxDialogObserver` probably does the common failure handling, such as a message or dialog dismissal. I leave that call first and unconditional, and only skip `view.getCourseStudyInfoError()` when the reply is stale.

In the success paths I put the check before `view.showViewContent()`. A stale study-list or video reply then neither flips the view to its content state nor hands over data. The reply to the latest request still switches to content first and then delivers, as before.

The video request is built with `RxDialogObserver(true)`. Returning early from `success` should not leave a dialog open, because dismissal is most likely done by the base observer around the call to `success`, not inside it. That still has to be checked in the base class, but nothing in this file handles the dialog directly.

The comments have to stay true. The one in `getRecordInfo` promises that `getRecordInfo(12)` leads to `getRecordInfoSuccess(12, record)`. That now holds only when no later record request has been made before the reply arrives, so I reword it. The note in `getCourseVideo` about showing content before delivery gets the same qualifier. The class header gains a sentence saying that every request kind except leaving a study item only lets its latest request reach the view. The existing statement that the study list is the only request whose failure reaches the view stays accurate, since no other request's failure reaches the view either.

The public methods keep their names and signatures. The fragment still builds the presenter with `new CourseStudySectionPresenter(this)`, so nothing outside changes. A caller only notices that out-of-date replies stop arriving.

A test should pin down four things. Two `getRecordInfo` calls whose replies arrive in reverse order should deliver only the second section's record. A stale study-list error after a newer success should not call `getCourseStudyInfoError()`. A stale video reply should call neither `showViewContent()` nor `getCourseVideoSuccess`. A single request of each kind should still reach the view exactly as before.

@@ -5,6 +5,9 @@
  * the lifecycle owner. The study-list request is the only one whose failure also reaches the view.
  * The study-list and video replies switch the view to its content state before the data is handed
  * over.
+ * Every request kind except leaving a study item only lets its latest request reach the view: a
+ * reply that arrives after a newer request of the same kind has been made is dropped, so a slow
+ * reply for an earlier section or course cannot overwrite what the screen currently shows.
  */
 package com.zenroza.zenroza.presenter.course;
 
@@ -26,6 +29,17 @@
 import com.zenroza.zenroza.net.NetService;
 
 public class CourseStudySectionPresenter extends StatusPresenter<CourseStudyFragmentContract.View> implements CourseStudyFragmentContract.Presenter {
+    /*
+     * One token per request kind. Starting a request bumps the token of its kind and the reply
+     * keeps the value it started with; a reply whose value no longer matches was superseded by a
+     * later request of the same kind and is not delivered to the view. Replies arrive on the main
+     * thread through RxSchedulersHelper.toMain, so plain fields are enough.
+     */
+    private int recordInfoToken;
+    private int studyInfoToken;
+    private int courseVideoToken;
+    private int refreshInfoToken;
+
     public CourseStudySectionPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -38,7 +52,9 @@
     @Override
     public void getRecordInfo(int sectionId) {
         // The captured sectionId is returned together with the record. For example,
-        // getRecordInfo(12) leads to getRecordInfoSuccess(12, record).
+        // getRecordInfo(12) leads to getRecordInfoSuccess(12, record), unless getRecordInfo is
+        // called again before that reply arrives; then only the later request is delivered.
+        final int token = ++recordInfoToken;
         NetService.INSTANCE.getApi().getRecordInfo(sectionId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -46,6 +62,9 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<RecordInfo>>(false) {
                     @Override
                     protected void success(BasicsResponse<RecordInfo> value) {
+                        if (token != recordInfoToken) {
+                            return;
+                        }
                         view.getRecordInfoSuccess(sectionId,value.getData());
                     }
                 });
@@ -54,6 +73,9 @@
     @Override
     public void getStudyInfo(Integer courseId) {
         // The boxed courseId is handed straight to the API without a null check here.
+        // A reply, success or failure, that is overtaken by a later study-list request never
+        // reaches the view; the base error handling still runs for a stale failure.
+        final int token = ++studyInfoToken;
         NetService.INSTANCE.getApi().getCourseStudyList(courseId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -61,6 +83,9 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<CourseStudyInfo>>(false) {
                     @Override
                     protected void success(BasicsResponse<CourseStudyInfo> value) {
+                        if (token != studyInfoToken) {
+                            return;
+                        }
                         view.showViewContent();
                         view.getCourseStudyInfoSuccess(value.getData());
                     }
@@ -68,6 +93,9 @@
                     @Override
                     protected void error(int code, String errorMsg) {
                         super.error(code, errorMsg);
+                        if (token != studyInfoToken) {
+                            return;
+                        }
                         view.getCourseStudyInfoError();
                     }
                 });
@@ -75,8 +103,10 @@
 
     @Override
     public void getCourseVideo(int courseId) {
-        // Built with true, unlike the record and study-list requests. The content state is shown
-        // before the video is delivered.
+        // Built with true, unlike the record and study-list requests. For the latest video
+        // request the content state is shown before the video is delivered; a reply overtaken by
+        // a later video request does neither.
+        final int token = ++courseVideoToken;
         NetService.INSTANCE.getApi().getCourseVideo(courseId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -84,6 +114,9 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<CourseVideo>>(true) {
                     @Override
                     protected void success(BasicsResponse<CourseVideo> value) {
+                        if (token != courseVideoToken) {
+                            return;
+                        }
                         view.showViewContent();
 
                         view.getCourseVideoSuccess(value.getData());
@@ -115,7 +148,9 @@
     @Override
     public void getCourseRefreshInfo(int courseId, int sectionId) {
         // Uses the same study-plan endpoint as CourseSeriesStudySectionsPresenter, but here the
-        // second argument is a section id rather than a chapter id.
+        // second argument is a section id rather than a chapter id. Only the plan for the latest
+        // refresh request is delivered, whichever course and section it was made for.
+        final int token = ++refreshInfoToken;
         NetService.INSTANCE.getApi().getCourseStudyPlan(courseId, sectionId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -123,6 +158,9 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<StudyCoursePlan>>(false) {
                     @Override
                     protected void success(BasicsResponse<StudyCoursePlan> value) {
+                        if (token != refreshInfoToken) {
+                            return;
+                        }
                         view.getCourseRefreshInfoSuccess(value.getData());
                     }
                 });
